Colours can be converted to HSL and back, but there is no single operation that recolours an RGB value. Each caller must convert, do its own arithmetic and convert back. HSL2RGB also handles the results of that arithmetic badly: a hue more than one turn out of range gives wrong channels, even black, and a saturation outside 0 to 255 changes the brightness or flips the colour. I want one call that shifts hue, scales saturation, and scales and offsets lightness. HSL2RGB and RGBFromHue should accept any finite hue, and HSL2RGB should hold saturation to 0 to 255. In-range results must not change.

The two conversions are only half of what recolouring needs. The interesting step sits between them, where a hue is rotated or a saturation is multiplied, and today that step belongs to whoever calls the class. HueColorFilter already runs RGB2HSL and then HSL2RGB on the result, and it probably changes the hue in between. Any other recolouring has to repeat that pattern and know the scales: degrees for hue, 0 to 255 for the other two.

The more serious matter is what happens when that arithmetic leaves the expected range. RGBFromHue says in its own comment that it wraps h only once and expects [-360,720). HSL2RGB calls it with h plus 120, h and h minus 120, so the hue that can safely go in is narrower still, from -240 up to but not including 600. Nothing enforces this, and nothing fails loudly when it is broken.

Take full red, where the comment in HSL2RGB gives m1 as 0 and m2 as 255, and set its hue to 800. That is two full turns plus 80 degrees, a yellowish green. The red channel asks for hue 920, which becomes 560 after one subtraction, lands in the last branch and returns m1. Green asks for 800, which becomes 440 and also returns m1. Blue asks for 680, which becomes 320 and correctly returns m1. The answer is black.

With the hue reduced properly, 920 becomes 200, on the falling ramp between 180 and 240, so red is 255 times 40 over 60, which is 170. Green sits at 80 and holds 255, and blue stays 0. The result is (170,255,0), as expected for hue 80. On the negative side a channel hue of -500 now becomes -140, which passes the test for the rising ramp and extrapolates to a large negative value that ends at 0. Reduced properly it is 220, and the channel is 85.

Saturation has a similar problem with different symptoms. For a lightness below 128, m2 is l times (256 + s) over 256. With l at 64, hue 0 and s at 510, m2 is 191.5 and red comes out as 192, whereas the full saturation of 255 gives 127.75, so 128. Asking for more saturation than exists makes the colour brighter. A negative saturation is worse: s at -64 puts m2 at 48, below the lightness, and the colour turns into its complement. Held at 0 it is plain grey at 64.

So I want two things that belong together: a single recolouring call, and conversions that tolerate what such a call produces. Adding the call alone and cleaning up its values there would leave HSL2RGB fragile for everyone who still does the arithmetic by hand, the hue filter included. I therefore put the hue reduction in RGBFromHue, where the wrap already is, and the saturation limit where HSL2RGB reads the value.

The new method, adjust, takes a hue shift in degrees, a saturation factor, a lightness factor and a lightness offset. The offset earns its place because a factor alone cannot lift black: its lightness is 0 and every product stays 0. Black with an offset of 128 becomes (128,128,128). Saturation gets no offset on purpose. A grey has no real hue, so giving it saturation would tint it with whatever hue the conversion happened to report, and a pure factor keeps greys grey.

Hue reduction becomes one small private method, used by RGB2HSL, RGBFromHue and adjust. It takes the remainder by 360 and adds a turn if that is negative. One detail is easy to lose: a tiny negative hue plus 360 can round to exactly 360 in a double. The present pair of checks copes because the second runs after the first and brings it back to 0. I keep a check after the addition for the same reason, so the upper bound really is exclusive.

For hues that are handled correctly today the outcome should be identical. Between 0 and 360 the remainder is the value itself, between 360 and 720 it equals the single subtraction, and for negative hues down to -360 the addition is the same one as now. In RGB2HSL the hue formulas stay as they are and only the wrap at the end is shared, so I do not risk shifting its results by a different order of arithmetic.

I considered limiting lightness along with saturation and decided against it. When l is negative, both m1 and m2 end at or below 0 and the channels clamp to black. When l is 256 or more, m2 is snapped to 255 and m1 ends above 256, and the channels clamp to white. Cutting l to 255 first would gain nothing: at full saturation m2 is then about 255.996, which is snapped to 255, and its mirror around l is 255 too, so a strongly lightened red would reach white either way. A short comment records this, because the asymmetry between s and l otherwise looks like an oversight.

The six separate range checks on r, g and b are the same limit that saturation now needs. I fold them into one helper that bounds a value to 0 to 255, plus one that bounds and rounds a channel. The order stays limit first, then round, so channel values convert as they do now. A NaN fails both comparisons, passes through and rounds to 0, as it does today.

For callers, the visible difference is confined to out-of-range input. A hue outside the old window now gives the colour it names, and a saturation below 0 or above 255 is treated as the nearest end of the scale. That includes a caller passing exactly 256 for full saturation, which is slightly over the documented scale and now counts as 255. The signatures of the existing public methods stay as they are. I assume the HSL constructor simply stores what it is given. If it limits lightness to 255 itself, very light results would still reach white.

Tests should pin the hue examples: full red at hue 800 gives (170,255,0) and matches hue 80, and RGBFromHue with bounds 0 and 255 gives 85 at -500. For saturation, l at 64 with s at 510 should equal s at 255, and s at -64 should give (64,64,64). A hue a hair below zero should behave as hue 0. A sweep over in-range values, compared with results recorded beforehand, would guard the promise that nothing else moves.

For the new call, red with a shift of 800 and neutral other arguments should again give (170,255,0), and red with a lightness factor of 0.5 should give (127,0,0), since l is 63.75 and m2 is about 127.25. Pure red with all neutral arguments should come back as (255,0,0). A large lightness offset should reach white and a large negative one black. A null colour returns null, in line with the conversions around it.

@@ -57,12 +57,7 @@
 			} else if (rgb.blue == rgb_max) {
 				h = gnorm + 2 * 360 / 3 - rnorm;
 			}
-			if (h < 0) {
-				h += 360;
-			}
-			if (h >= 360) {
-				h -= 360;
-			}
+			h = normalizeHue(h);
 			if (l >= 256) {
 				l = 255;
 			}
@@ -73,7 +68,37 @@
 		return new HSL(h, s, l);
 	}
 
-	/* All rgb values are [0,255], l is [0,256) */
+	/**
+	 * Recolours rgb in HSL space and returns the result as a new colour. A grey has no saturation
+	 * to scale, so it stays grey and only its lightness changes.
+	 *
+	 * @param rgb
+	 *            the colour to start from, it is not modified
+	 * @param hueShift
+	 *            degrees to add to the hue, any finite value; full turns have no effect
+	 * @param satFactor
+	 *            factor for the saturation, 1 keeps it; the product is held to [0,255]
+	 * @param lumFactor
+	 *            factor for the lightness, 1 keeps it
+	 * @param lumOffset
+	 *            added to the scaled lightness, on the 0 to 255 scale; 0 adds nothing
+	 * @return the recoloured value, or null if rgb is null
+	 */
+	public static RGB adjust(RGB rgb, double hueShift, double satFactor, double lumFactor, double lumOffset) {
+		if (rgb == null)
+			return null;
+
+		HSL hsl = RGB2HSL(rgb);
+		double h = normalizeHue(hsl.getH() + hueShift);
+		double s = limit(hsl.getS() * satFactor);
+		double l = hsl.getL() * lumFactor + lumOffset;
+		return HSL2RGB(new HSL(h, s, l));
+	}
+
+	/*
+	 * All rgb values are [0,255], l is [0,256). h may be any finite number of degrees and s is
+	 * held to [0,255]; an l out of range gives black or white.
+	 */
 	public static RGB HSL2RGB(HSL hsl) {
 		if (hsl == null)
 			return null;
@@ -83,7 +108,7 @@
 		double b = Double.NaN;
 
 		double l = hsl.getL();
-		double s = hsl.getS();
+		double s = limit(hsl.getS());
 		double h = hsl.getH();
 
 		if (s == 0) {
@@ -94,6 +119,8 @@
 			double m1, m2;
 			// Reversing red (h=0, s=255, l=127.5): m2=127.5*511/256≈254.5, snapped to 255, so m1=0
 			// and the hues 120, 0 and -120 give channels 255, 0 and 0.
+			// l needs no limit of its own. m1 mirrors m2 around l, so for l<0 both end at or below 0
+			// and for l>=256 both end at or above 256, which toChannel turns into black and white.
 			if (l < 128) {
 				m2 = (l * (256 + s)) / 256;
 			} else {
@@ -111,38 +138,15 @@
 			g = RGBFromHue(m1, m2, h);
 			b = RGBFromHue(m1, m2, h - 120);
 		}
-		if (r < 0) {
-			r = 0;
-		}
-		if (r > 255) {
-			r = 255;
-		}
-		if (g < 0) {
-			g = 0;
-		}
-		if (g > 255) {
-			g = 255;
-		}
-		if (b < 0) {
-			b = 0;
-		}
-		if (b > 255) {
-			b = 255;
-		}
-		return new RGB((int) Math.round(r), (int) Math.round(g), (int) Math.round(b));
+		return new RGB(toChannel(r), toChannel(g), toChannel(b));
 	}
 
 	/**
-	 * Wraps h only once, so it expects h in [-360,720); it then ramps from m1 to m2 over 0 to 60,
-	 * holds m2 up to 180, ramps back down by 240 and stays at m1.
+	 * Takes any finite h and first brings it into [0,360); it then ramps from m1 to m2 over 0 to
+	 * 60, holds m2 up to 180, ramps back down by 240 and stays at m1.
 	 */
 	public static double RGBFromHue(double m1, double m2, double h) {
-		if (h < 0) {
-			h += 360;
-		}
-		if (h >= 360) {
-			h -= 360;
-		}
+		h = normalizeHue(h);
 
 		if (h < 360 / 6) {
 			return (m1 + (m2 - m1) * h / (360 / 6));
@@ -155,4 +159,36 @@
 		}
 	}
 
+	/**
+	 * Brings a finite hue into [0,360), whatever the number of turns.
+	 */
+	private static double normalizeHue(double h) {
+		h %= 360;
+		if (h < 0) {
+			h += 360;
+		}
+		/* a tiny negative hue can round up to a full turn */
+		if (h >= 360) {
+			h = 0;
+		}
+		return h;
+	}
+
+	/**
+	 * Holds a channel or saturation value to [0,255].
+	 */
+	private static double limit(double value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	private static int toChannel(double value) {
+		return (int) Math.round(limit(value));
+	}
+
 }
